The card wrapper can only be built from an encrypted reader swipe, from an existing card, or through the long field-list constructor. A card keyed in by hand has no convenient path. A caller has to pass two dozen positional arguments, work out the last four and first six digits itself, and remember to set the manual-entry flag.

Keyed-in cards should be as easy to build as swiped ones. Given the number, expiry, CVV, zip and names, the wrapper should be marked manually entered and not encrypted. Its last-four and first-six accessors should work exactly as they do for a swipe. Spaces or dashes typed into the number should not end up in the stored pan or in the derived digits.

The class comment names three ways to fill the inherited fields. The field-list constructor copies most strings as given and cleans only the track strings. The copy constructor takes fields from an existing card. createFromEncryptedSwipeResult feeds the field-list constructor from a swipe: it passes true for encrypted and false for manualEntered, and leaves the pan, country code, street address, zip and cvv null. It fills last4 and first4 from PaymentCardHelper by parsing the masked tracks.

For a keyed-in card there are no tracks to parse. The only option today is the raw constructor. The caller must get 23 positional arguments in order, including the easily swapped encrypted and manualEntered booleans. It must also derive last4 and first4 from the pan itself. If it forgets, getLast4 and getFirst6 return null, and the pre-auth formatting code probably ends up handing null to PaymentCardHelper.getCardType, since it calls that on getFirst6.

I want a second static factory, createFromManualEntry, next to the swipe one. It takes pan, exp, cvv, zip, firstName and lastName, the details a manual-entry form collects. It calls the field-list constructor with null for all six tracks, the token, countryCode, streetAddress and the four reader fields (dukptSerial, swipeStatus, fingerprint, deviceSerial). It passes false for encrypted and true for manualEntered. Going through the existing constructor, rather than assigning fields directly, keeps async and isFallback fixed at false, as for swiped cards. cleanTrack returns null for a null track, so the null tracks pass through unchanged.

The digits are the real work. A number typed by a person often contains spaces or dashes. So the factory first keeps only the characters 0 to 9, and that cleaned string becomes the pan as well as the source of last4 and first4. I keep this normalisation in the factory and leave the field-list constructor alone. The constructor's comment promises that the pan is stored exactly as passed, and any existing caller of that constructor should keep that behaviour.

I considered calling PaymentCardHelper for the digits, as the swipe path does. But its helpers are track parsers, and feeding them a bare pan would depend on how they treat track formatting, which I would still have to check. Plain substring logic on a digit string is simpler and fully determined here.

The first4 field is a naming oddity: getFirst6 returns it, and the swipe factory stores getFirst6FromTrack in it. The new factory follows that convention and puts the first six digits there. I'll add a short doc comment on getFirst6 so nobody "fixes" the factory to store four digits. I'll also update the class comment to describe four ways and mention the new factory. The field-list constructor itself does not change.

Edge cases matter. A null pan gives null digits, so pan, last4 and first4 are all null, which matches what a swipe factory leaves for the pan. A number shorter than the requested count is returned whole rather than throwing from substring. "123" gives last4 "123" and first4 "123". A string with no digits at all becomes the empty string, and so do both derived fields; I leave that to the form's validation rather than inventing a rule. Names and expiry are passed through untouched. getFullName already trims names, so leading spaces typed into a name field do not leak into the display.

Two examples. "4111 1111 1111 1111" becomes the pan "4111111111111111", with getLast4 "1111" and getFirst6 "411111". "5555-5555-5555-4444" becomes "5555555555554444", with last4 "4444" and first6 "555555". Today neither input has a factory: the raw constructor would store the spaced or dashed string as the pan and leave last4 and first4 as whatever the caller passed.

A test should pin down these examples, plus the null pan and a short number. It should also check that isEncrypted-style fields come out false and manualEntered true, that every track is null, and that getFullName combines the names as usual. No existing caller changes, because the swipe factory and both constructors behave exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Extends PaymentCard with accessors and three ways to fill the inherited card fields. The
+ * Extends PaymentCard with accessors and four ways to fill the inherited card fields. The
  * field-list constructor strips track sentinel characters from the raw and masked tracks and fixes
  * async and isFallback at false. The copy constructor takes every listed field from an existing
  * card unchanged. createFromEncryptedSwipeResult feeds the field-list constructor from a card
  * reader swipe, using PaymentCardHelper to parse names, expiry and card digits from the masked
- * tracks.
+ * tracks. createFromManualEntry feeds it from keyed-in details, deriving the card digits from the
+ * pan.
  */
 package com.calvotro.common.base;
 
@@ -21,6 +22,9 @@
         return last4;
     }
 
+    /**
+     * Returns the inherited first4 field, which both factories fill with the first six card digits.
+     */
     public String getFirst6() {
         return first4;
     }
@@ -166,11 +170,67 @@
         );
     }
 
+    /**
+     * Marks the card manually entered and not encrypted, and leaves every track, the token, the
+     * country code, street address and reader fields null. The pan is reduced to its digits before
+     * it is stored, and last4 and first4 are taken from those digits; a null pan leaves all three
+     * null.
+     */
+    public static PaymentCardWrapper createFromManualEntry(String pan,
+                                                           String exp,
+                                                           String cvv,
+                                                           String zip,
+                                                           String firstName,
+                                                           String lastName) {
+        String digits = digitsOnly(pan);
+        return new PaymentCardWrapper(
+                null,
+                null,
+                null,
+                false,
+                null,
+                null,
+                null,
+                null,
+                digits,
+                firstName,
+                lastName,
+                null,
+                exp,
+                null,
+                zip,
+                cvv,
+                trailingDigits(digits, 4),
+                leadingDigits(digits, 6),
+                null,
+                null,
+                null,
+                null,
+                true
+        );
+    }
+
     // Strips the "%B", "?" and ";" track sentinel characters.
     private static String cleanTrack(String track) {
         // Every occurrence is removed, not just the ones at either end; for example, "%BAB;C?"
         // becomes "ABC". A null track is returned as null.
         return track != null ? track.replace("%B", "").replace("?", "").replace(";", "") : track;
+    }
+
+    // Keeps only the digits of a keyed-in number, so "4111 1111-1111 1111" becomes
+    // "4111111111111111". A null number is returned as null.
+    private static String digitsOnly(String number) {
+        return number != null ? number.replaceAll("[^0-9]", "") : null;
+    }
+
+    // The first count digits; shorter or null strings are returned as they are.
+    private static String leadingDigits(String digits, int count) {
+        return digits != null && digits.length() > count ? digits.substring(0, count) : digits;
+    }
+
+    // The last count digits; shorter or null strings are returned as they are.
+    private static String trailingDigits(String digits, int count) {
+        return digits != null && digits.length() > count ? digits.substring(digits.length() - count) : digits;
     }
 
     /** "First Last" from the card, either part left out when missing; "" without names. */
